The reminders screen loses the user's choice while it is still open. After picking, say, the 8-hour option, turning the switch off and on again jumps back to 15 minutes. Rotating the device or any other recreation rebuilds the screen from the value it was opened with, and the switch's own state restoration then pushes the choice to 15 minutes as well. Whatever the user last picked should survive both. Turning reminders back on should bring back the previous choice, falling back to 15 minutes only when there was none. What is saved and returned on close stays the same.

Today `onCreate` reads the "selected_value" extra into `selectedReminder`. It sets the switch and layout from that value and checks the matching radio button by comparing it against the six rm_* string resources. Only then does it attach the switch and group listeners. That order is deliberate. The comment says that if the switch listener were attached earlier, the initial `setChecked(true)` would reset a saved choice to 15 minutes. The trouble is that this protection only covers the first pass through `onCreate`.

The first gap is in the switch listener itself. When `isChecked` is true it unconditionally calls `min15.setChecked(true)` and sets `selectedReminder` from `min15`'s text. When it is false it sets `selectedReminder` to null and keeps nothing. So if the screen opens with the hour-3 value and the user flips the switch off and back on, the hour-3 choice is gone and 15 minutes is selected. A user who toggles by accident has to find and re-pick the option.

The second gap is recreation. Nothing is written to the instance state, so after a rotation `onCreate` runs again with the same intent and sees only the original extra. Suppose the screen was opened with no extra. Then the switch starts off, the user turns it on, and picks hour 3. After rotation `onCreate` turns the switch off again and hides the layout. After `onCreate`, the framework restores the widgets' own saved checked states, and by then the listeners are attached. The switch coming back on probably runs the switch listener, which forces min15. Whether the hour-3 button's restoration then wins depends on the order in which the views are restored. At best the result is accidental, and the fields are not reliably what the user sees.

I want both to have one answer: the screen keeps its own record of the choice and reapplies it. For toggling, that means a field holding the last active choice. The off branch fills it when `selectedReminder` is non-null, and the on branch consults it first. For recreation, that means saving `selectedReminder`, `reminderEnabled` and that last choice in `onSaveInstanceState`, then applying them in `onRestoreInstanceState` after `super`. Calling `super` first matters. That call performs the widget restoration that fires the listeners, so our values have to be applied after it to win.

Reapplying state calls `setChecked` on the switch and the radio buttons, and `clearCheck` on the group, and all of these fire the very listeners that cause the damage. I considered detaching and reattaching the listeners around each application. But that would repeat the two anonymous listener bodies or force them into fields, and the listener comment already relies on attachment order. A simple `applyingState` flag that both listeners check first is smaller and clearer. The flag is set only inside one helper that applies a value/enabled pair.

The matching code moves out of `onCreate` into a helper that checks the button matching a value and reports whether anything matched. It is needed in three places now: the initial setup, restoration, and the switch turning back on. I keep the comparison against the same rm_* string resources in the same order, so a value that matched before still matches the same button.

The state helper sets the switch, `reminderEnabled` and the layout visibility. It checks the matching button, or clears the group when nothing matches. It sets `selectedReminder` to the value when enabled and to null otherwise. For the first pass, `onCreate` calls it with the extra and "extra is not null". For a non-null extra that matches a string, this gives the same result as the old branch: switch on, layout visible, button checked, and `selectedReminder` keeps the extra. For an unmatched extra, the switch is on and no button is checked. The old code did the same, since nothing had been checked yet, and `clearCheck` changes nothing. For a null extra, the switch is off, the layout is gone and the choice is null, as before. The "selected_value" comment stays accurate.

There is one subtlety in that first pass. The helper's `setChecked` calls would reach the group listener if it were attached, but in `onCreate` it is not attached yet. During restoration it is attached, but the flag stops it. So `selectedReminder` is always set explicitly at the end of the helper, never as a side effect of the listener.

In the switch listener's on branch, I try the remembered choice through the matching helper. If it matches no button, or there is none, I fall back to min15 exactly as today. `selectedReminder` is then set directly to the remembered value or to min15's text. As before, this direct assignment is needed because checking an already checked button does not fire the group listener. The existing comment about always resetting to the first option becomes false, so it has to be rewritten. The comment above the group listener says `onCreate` does the matching, which is no longer the whole story, so that needs adjusting too.

On restoration I read the saved last choice after `super`. The switch-off branch may have run during the widget restoration and overwritten the field, so the order matters. The state helper is then called with the saved choice when enabled. When disabled, it gets the last choice, so the hidden radio group already shows it. Either way `selectedReminder` ends up null when disabled, which keeps the "null means off" contract that `finishActivity` and the settings screen rely on.

`finishActivity` does not change. It still writes "reminderType" and "reminderOnOff" to "PreferenceReminders" and returns "data" and "type" with result code 100. The settings screen only launches this activity and reads the result, so nothing on its side changes. The new bundle keys are private to this screen's instance state and are never persisted.

Here are two worked examples. First, open with no extra, turn the switch on, pick hour 8, turn it off, then turn it on. Today the end state is min15 checked and `selectedReminder` equal to min15's label. With the change, the off step stores hour 8's label and the on step checks hour 8, so closing the screen saves hour 8's text. Second, open with the rm_hour3 value and rotate without touching anything. Today the result depends on listener firing during widget restoration. With the change, the saved bundle holds that value and enabled = true, so after restoration hour 3 is checked, the switch is on and `selectedReminder` is unchanged.

A few edge cases remain. The remembered choice is kept only while the screen lives, across recreation, and is not persisted, because the stored format is fixed. If the screen opens with an unmatched value, then switching off and on falls back to min15, as it always has. `clearCheck` reports -1 to the group listener, but the flag ignores it, and the listener has no branch for -1 anyway.

Tests should pin down a few behaviours. The off-then-on sequence should restore a non-default choice. Recreation should preserve the choice both with the switch on and with it off. Recreation with the switch on and the original extra null should not fall back to min15. And the values returned and saved on close should still be null whenever the switch is off.

@@ -26,6 +26,14 @@
     String selectedReminder;
     LinearLayout reminderOptionsLayout;
     Boolean reminderEnabled = false;
+    // The last choice that was active before the switch was turned off on this screen.
+    String lastReminder;
+    // Set while a saved state is being applied, so the listeners ignore the resulting changes.
+    boolean applyingState = false;
+
+    private static final String STATE_SELECTED = "state_selected_reminder";
+    private static final String STATE_ENABLED = "state_reminder_enabled";
+    private static final String STATE_LAST = "state_last_reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +64,37 @@
 
         //Switch
         sbreminders = (SwitchCompat)findViewById(R.id.sbreminders);
-        if (selectedReminder != null) {
-            sbreminders.setChecked(true);
-            reminderEnabled = true;
-            reminderOptionsLayout.setVisibility(View.VISIBLE);
-            if (selectedReminder.equals(getResources().getString(R.string.rm_min15))) {
-                min15.setChecked(true);
-            } else if (selectedReminder.equals(getResources().getString(R.string.rm_min30))) {
-                min30.setChecked(true);
-            } else if (selectedReminder.equals(getResources().getString(R.string.rm_hour1))) {
-                hour1.setChecked(true);
-            } else if (selectedReminder.equals(getResources().getString(R.string.rm_hour3))) {
-                hour3.setChecked(true);
-            } else if (selectedReminder.equals(getResources().getString(R.string.rm_hour8))) {
-                hour8.setChecked(true);
-            } else if (selectedReminder.equals(getResources().getString(R.string.rm_hour24))) {
-                hour24.setChecked(true);
-            }
-        }
-        else {
-            sbreminders.setChecked(false);
-            reminderEnabled = false;
-            reminderOptionsLayout.setVisibility(View.GONE);
-        }
-
-        // This listener is attached only after the initial setChecked above. If it were attached
-        // earlier, opening the screen with a saved choice would fire it and reset that choice to
-        // 15 minutes.
+        applyState(selectedReminder, selectedReminder != null);
+
+        // This listener is attached only after the initial state is applied above. If it were
+        // attached earlier, opening the screen with a saved choice would fire it and reset that
+        // choice to 15 minutes. It also ignores changes made while a saved state is applied.
         sbreminders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 if (isChecked) {
                     reminderEnabled = true;
                     reminderOptionsLayout.setVisibility(View.VISIBLE);
-                    // Turning the switch on always resets the choice to the first option. The next
-                    // line sets the value directly because the group listener does not fire when
-                    // min15 was already checked.
-                    min15.setChecked(true);
-                    selectedReminder = min15.getText().toString();
+                    // Turning the switch back on restores the choice that was active before it was
+                    // turned off on this screen. Without one, or if it matches no button, the
+                    // choice falls back to the first option. The value is set directly because the
+                    // group listener does not fire when the button was already checked.
+                    String restored = lastReminder;
+                    if (!checkReminder(restored)) {
+                        min15.setChecked(true);
+                        restored = min15.getText().toString();
+                    }
+                    selectedReminder = restored;
                 } else {
                     reminderEnabled = false;
                     reminderOptionsLayout.setVisibility(View.GONE);
+                    // Remember the choice so turning the switch back on can restore it.
+                    if (selectedReminder != null) {
+                        lastReminder = selectedReminder;
+                    }
                     // A null choice means "off". It is stored and returned as null, and
                     // SettingsActivity hides the reminder text for it.
                     selectedReminder = null;
@@ -104,12 +102,16 @@
             }
         });
 
-        // The stored value is the button's displayed text, and onCreate matches it against the
-        // rm_* string resources. Button labels and those strings must stay identical, or a saved
-        // choice will not be re-selected.
+        // The stored value is the button's displayed text, and checkReminder matches it against
+        // the rm_* string resources when the screen opens, after a restore and when the switch is
+        // turned back on. Button labels and those strings must stay identical, or a saved choice
+        // will not be re-selected.
         rbg_reminders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingState) {
+                    return;
+                }
                 // This will get the radiobutton that has changed in its check state
                 if (checkedId == R.id.min15) {
 
@@ -139,6 +141,49 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Checks the radio button whose rm_* string resource equals the given value. Returns false,
+     * leaving the group as it is, when the value is null or matches no button.
+     */
+    private boolean checkReminder(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(getResources().getString(R.string.rm_min15))) {
+            min15.setChecked(true);
+        } else if (value.equals(getResources().getString(R.string.rm_min30))) {
+            min30.setChecked(true);
+        } else if (value.equals(getResources().getString(R.string.rm_hour1))) {
+            hour1.setChecked(true);
+        } else if (value.equals(getResources().getString(R.string.rm_hour3))) {
+            hour3.setChecked(true);
+        } else if (value.equals(getResources().getString(R.string.rm_hour8))) {
+            hour8.setChecked(true);
+        } else if (value.equals(getResources().getString(R.string.rm_hour24))) {
+            hour24.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the switch, options and checked button for the given state without letting the
+     * listeners react. When disabled, the button for the value is still checked but the choice
+     * is null, which means "off".
+     */
+    private void applyState(String value, boolean enabled) {
+        applyingState = true;
+        sbreminders.setChecked(enabled);
+        reminderEnabled = enabled;
+        reminderOptionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!checkReminder(value)) {
+            rbg_reminders.clearCheck();
+        }
+        selectedReminder = enabled ? value : null;
+        applyingState = false;
     }
 
     @Override
@@ -172,6 +217,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedReminder);
+        outState.putBoolean(STATE_ENABLED, reminderEnabled);
+        outState.putString(STATE_LAST, lastReminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switch and radio buttons from their own state, which runs the
+        // listeners and can reset the choice. The saved fields are applied after it so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastReminder = savedInstanceState.getString(STATE_LAST);
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        applyState(enabled ? saved : lastReminder, enabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppController appController = (AppController) getApplicationContext();
